An interstitial placement that opts into the idle trigger but gives no idle time of its own gets the SDK's built-in idle time, even when the configuration sets a global interstitial one. Every other placement lookup falls back to the global config. Make the idle time do the same, with the existing range and ordering rules applied to the result.

The slip comes from fallback rules and default values being spelled out several times in this class. Each should be stated once so they cannot drift apart. Apart from the idle time, every effective setting must stay as it is.

This class turns a decoded configuration into the settings that actually apply, and nearly all of that work is fallback: a specific value if there is one, a shared value otherwise. The trouble is that the fallbacks are written out again wherever they are needed. Most of the copies agree today, but one does not, and that one changes when an ad is offered.

The odd one out is the idle trigger. For a placement with triggerWhenIdle set to true, the idle time is placement.idleSeconds, or else InterstitialPlacementConfig().idleSeconds. That second expression builds a fresh config from the built-in defaults and reads its idle time. It never looks at globalInterstitialPlacementConfig, which is what the by-name lookup hands to toConfig for an entry of the same map. A global idle time is therefore ignored by the one method whose job is to produce idle times.

Take a configuration whose global interstitial config has idleSeconds 45, with an entry level_end that sets triggerWhenIdle to true and leaves idleSeconds null. Under the present lines level_end gets whatever the class default is, and 45 has no influence. Reading globalInterstitialPlacementConfig.idleSeconds instead gives level_end 45. An entry menu in the same map with its own idleSeconds of 60 gets 60 either way, because the elvis only matters when the entry is null.

The ordering follows from the value. The documented result is sorted by shortest idle time, and the ads manager takes the first entry as its candidate. With the new fallback, level_end at 45 sorts ahead of menu at 60. Today that order depends on a built-in number that the author of the configuration did not write. So a caller can notice both a different time and a different first candidate, and that is the point of the fix.

The range rule needs a moment's thought too. Idle times outside 1..86400 are left out, and the check runs on the resolved value. If the global idle time is 0 and level_end has none of its own, level_end drops out, whereas today it survives if the built-in value is in range. I think that is right: an unusable global value should be treated like an unusable value on the entry, not quietly swapped for another. The doc comment should say so, since it is the least obvious consequence.

Configurations that never set a global interstitial config see no change. The property defaults to InterstitialPlacementConfig(), which is the same expression the idle code builds for itself, so both fallbacks read the same number. The difference appears only where a global idle time has been supplied and differs from the built-in one.

I leave the other two idle settings alone. Opting in still requires triggerWhenIdle on the entry itself, because a global opt-in would start idle ads on every listed placement, which is a product decision and not a repair. A missing idlePausesWhileTouching still means true. I want the comment to state both explicitly, so the next reader does not assume that everything idle-related follows the global config.

Changing that single expression would fix the symptom, but the same habit runs through the class, so I want to deal with the cause as well. The by-name fullscreen lookup and the whole-map lookup each pick a global config and pass it to toConfig, and the banner pair does the same. I give each kind of placement entry a small private overGlobal function that supplies the matching global config. Both styles of lookup then go through it and cannot disagree about a placement.

With that in place, the fullscreen lookup no longer needs two when expressions. Today the first one may yield null and the second picks the global config for the same ad type. Putting the elvis inside each branch gives one when. For an unlisted name and INTERSTITIAL, the old code gets null from the map and then globalInterstitialPlacementConfig; the new branch does exactly that on one line. BANNER still lands in the rewarded branch through else. I considered having the by-name lookup index into the whole-map result, which is shorter, but it would resolve every entry to answer for one.

Bid floors have the same split in another form. bidFloorConfigFor maps each type to its override, and overriddenBidFloorAdTypes repeats that mapping as null checks, with a comment promising that the two mirror each other. A private ownBidFloorConfig can hold the mapping, with bidFloorConfigFor adding the fallback and the list keeping the types whose own config is not null. With only rewardedBidFloorConfig set, both versions list REWARDED alone and return bidFloorConfig for INTERSTITIAL and BANNER. BANNER maps to null, so it is never listed, as now.

The largest repetition is the isTestMode constructor. It passes every other default except x3mConfig's by hand although its own comment says only mediation and logLevel differ. Any later change to a primary default that it repeats would have to be made there too, or the debug screen, which builds its config through this constructor, would run on stale values. Passing only the two differing arguments leaves the rest to the primary constructor. The values in that list are the primary defaults already, including false for mediationTestMode, so WildAdsConfig(true) builds an equal object. The named mediation argument also keeps the delegation pointed at the primary constructor, since the secondary one has no such parameter.

I prefer private member functions to new types or a generic resolver. The three nullable entry classes each have their own toConfig, and a shared abstraction would mean touching them for little gain. The helpers for the two fullscreen kinds return IFullScreenPlacementConfig, which is all their callers need, while the banner one returns BannerPlacementConfig because specificBannerConfigs promises that type. No property is added, renamed or given a new default, so the serialized form is untouched, and the public and internal signatures stay as they are.

The tests worth having start with idle resolution: an entry without its own time under a global of 45, an entry with 60 beside it, and the resulting order of 45 then 60. A global of 0 should leave out the entry that relies on it and keep the one with its own valid time. An entry that sets no triggerWhenIdle should stay out whatever the global says.

For the parts that must not move, equality does most of the work. WildAdsConfig(true) should equal a config built from the primary constructor with only the two differing arguments, and likewise for false. For each ad type, overriddenBidFloorAdTypes should contain it exactly when its own floor is set. For every listed placement, the by-name result should equal the whole-map result, assuming the resolved configs compare by value, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the whole serializable ad SDK configuration and works out the effective settings for each
  * ad type and placement. Nested settings default to their own no-argument constructors. Nullable
- * overrides fall back to shared values: bid floors to bidFloorConfig, placement entries to the
- * global placement configs, and a missing cacheConfig to a default CacheConfig. Placement lookups
- * pass each nullable placement entry its matching global config through toConfig, so callers
- * always receive a non-null placement config.
+ * overrides fall back to shared values: bid floors to bidFloorConfig, placement entries (their
+ * idle time included) to the global placement configs, and a missing cacheConfig to a default
+ * CacheConfig. Each of these rules is stated once: ownBidFloorConfig knows which ad types have
+ * their own floor, and the overGlobal functions pair a nullable placement entry with its matching
+ * global config. Callers always receive a non-null placement config.
  */
 package adsmanager.core.configuration
 
@@ -17,6 +18,9 @@
  * Every property has a default, so a payload can leave out any key. mediationTestMode is marked
  * Transient, so kotlinx.serialization neither writes nor reads it, and a decoded config always has
  * it false.
+ *
+ * The defaults below are the only copy. The isTestMode constructor passes just the values in which
+ * it differs, so a default changed here applies there too.
  */
 @Serializable
 data class WildAdsConfig constructor(
@@ -67,104 +71,77 @@
 
     // Differs from the primary constructor's defaults in two values: mediation is LEVEL_PLAY
     // instead of NONE, and logLevel is DEBUG when isTestMode is true and ERROR otherwise. All
-    // other values match the primary defaults, and mediationTestMode stays false even in test
-    // mode.
+    // other values are left to the primary constructor, so mediationTestMode stays false even in
+    // test mode.
     constructor(isTestMode: Boolean = false): this(
         mediation = MediationId.LEVEL_PLAY,
         logLevel = if(isTestMode) LogLevel.DEBUG else LogLevel.ERROR,
-        cacheConfig = null,
-        cacheEventsConfig = CacheEventsConfig(),
-        trackSingularRevenue = true,
-        trackFirebaseAnalytics = true,
-        viewInterruptEnabled = true,
-        enabled = true,
-        analyticsBlacklist = emptyList(),
-        analyticsLibSuffixList = emptyList(),
-        memoryConfig = MemoryConfig(enabled = false),
-        bidFloorConfig = BidFloorConfig(enabled = false),
-        telemetryConfig = TelemetryConfig(),
-        initConfig = InitConfig(),
-        configRefreshConfig = ConfigRefreshConfig(),
-        interstitialBidFloorConfig = null,
-        rewardedBidFloorConfig = null,
-        bannerBidFloorConfig = BannerBidFloorConfig(enabled = false),
-        bidCeilingConfig = BidCeilingConfig(),
-        ecpmMultiplierConfig = null,
-        apsConfig = null,
-        neftaConfig = null,
-        appHarbrConfig = null,
-        impressionTriggerConfig = ImpressionTriggerConfig(),
-        privacyConfig = PrivacyConfig(),
-        talneTixConfig = TalneTixConfig(),
-        levelPlayConfig = null,
-        maxConfig = null,
-        testMediationConfig = null,
-        globalInterstitialPlacementConfig = InterstitialPlacementConfig(),
-        globalRewardedPlacementConfig = RewardedPlacementConfig(),
-        globalBannerPlacementConfig = BannerPlacementConfig(),
-        interstitialPlacementConfigs = emptyMap(),
-        rewardedPlacementConfigs = emptyMap(),
-        bannerPlacementConfigs = emptyMap(),
-        adNetworksBlockedFromStrategies = emptyMap(),
-        storeReviewGuardConfig = StoreReviewGuardConfig(),
-        costAdjustedConfig = CostAdjustedConfig(),
-        highValueAdConfig = HighValueAdConfig(),
-        offlineBypassConfig = OfflineBypassConfig(),
-        mediationTestMode = false,
     )
 
-    // The when picks the type-specific override, and the elvis falls back to the generic floor
-    // whenever that override is null. For example, REWARDED with rewardedBidFloorConfig unset
-    // returns bidFloorConfig.
-    fun bidFloorConfigFor(adType: AdType): BidFloorConfig =
+    // The type-specific override, or null when the type has none and the generic floor applies.
+    private fun ownBidFloorConfig(adType: AdType): BidFloorConfig? =
         when (adType) {
             AdType.INTERSTITIAL -> interstitialBidFloorConfig
             AdType.REWARDED     -> rewardedBidFloorConfig
-            // Banners never get a type-specific floor from this method, because
-            // bannerBidFloorConfig has a different type. They always receive the generic
-            // bidFloorConfig.
+            // Banners never have an override here, because bannerBidFloorConfig has a different
+            // type.
             AdType.BANNER       -> null
-        } ?: bidFloorConfig
+        }
+
+    // Falls back to the generic floor whenever the type has no override. For example, REWARDED
+    // with rewardedBidFloorConfig unset returns bidFloorConfig, and BANNER always does.
+    fun bidFloorConfigFor(adType: AdType): BidFloorConfig =
+        ownBidFloorConfig(adType) ?: bidFloorConfig
 
     // While cacheConfig is null, each call builds and returns a new default, so the result is not
     // shared between calls.
     fun effectiveCacheConfig(): CacheConfig =
         cacheConfig ?: CacheConfig()
 
-    // Every type other than INTERSTITIAL, BANNER included, is looked up in the rewarded maps.
+    // The overGlobal functions pair a placement entry with the global config of its own kind.
+    // Single-placement and whole-map lookups both use them, so the two always agree.
+    private fun NullableInterstitialPlacementConfig.overGlobal(): IFullScreenPlacementConfig =
+        toConfig(globalInterstitialPlacementConfig)
+
+    private fun NullableRewardedPlacementConfig.overGlobal(): IFullScreenPlacementConfig =
+        toConfig(globalRewardedPlacementConfig)
+
+    private fun NullableBannerPlacementConfig.overGlobal(): BannerPlacementConfig =
+        toConfig(globalBannerPlacementConfig)
+
+    // Every type other than INTERSTITIAL, BANNER included, is looked up in the rewarded maps. A
+    // placement name with no entry returns the global config unchanged.
     internal fun getFullscreenSpecificConfig(placement: String, adType: AdType): IFullScreenPlacementConfig =
         when(adType) {
-            // A placement name with no entry gives null, which falls through to the second when
-            // and returns the global config unchanged.
-            AdType.INTERSTITIAL -> interstitialPlacementConfigs[placement]?.toConfig(globalInterstitialPlacementConfig)
-            else -> rewardedPlacementConfigs[placement]?.toConfig(globalRewardedPlacementConfig)
-        } ?: when(adType) {
-            AdType.INTERSTITIAL -> globalInterstitialPlacementConfig
-            else -> globalRewardedPlacementConfig
+            AdType.INTERSTITIAL -> interstitialPlacementConfigs[placement]?.overGlobal() ?: globalInterstitialPlacementConfig
+            else -> rewardedPlacementConfigs[placement]?.overGlobal() ?: globalRewardedPlacementConfig
         }
 
     // Only placements listed in the map appear, keyed by name. The global config gets no entry of
     // its own, and an empty map gives an empty result.
     internal fun getFullscreenSpecificConfigs(adType: AdType): Map<String, IFullScreenPlacementConfig> =
         when(adType) {
-            // Each value is built by toConfig with the matching global config, the same step the
-            // single-placement lookup uses.
-            AdType.INTERSTITIAL -> interstitialPlacementConfigs.mapValues { it.value.toConfig(globalInterstitialPlacementConfig) }
-            else -> rewardedPlacementConfigs.mapValues { it.value.toConfig(globalRewardedPlacementConfig) }
+            AdType.INTERSTITIAL -> interstitialPlacementConfigs.mapValues { it.value.overGlobal() }
+            else -> rewardedPlacementConfigs.mapValues { it.value.overGlobal() }
         }
 
     internal fun getSpecificBannerConfig(placement: String): IBannerPlacementConfig =
-        bannerPlacementConfigs[placement]?.toConfig(globalBannerPlacementConfig) ?: globalBannerPlacementConfig
+        bannerPlacementConfigs[placement]?.overGlobal() ?: globalBannerPlacementConfig
 
-    // Rebuilt on every read: each access runs toConfig for every banner entry and returns a new
-    // map.
+    // Rebuilt on every read: each access resolves every banner entry and returns a new map.
     val specificBannerConfigs: Map<String, BannerPlacementConfig>
-        get() = bannerPlacementConfigs.mapValues { it.value.toConfig(globalBannerPlacementConfig) }
+        get() = bannerPlacementConfigs.mapValues { it.value.overGlobal() }
 
     /**
      * Interstitial placements opted into idle-trigger interstitials whose idle
      * time lies within 1..86400 seconds, ordered by shortest
      * [IdlePlacement.idleSeconds] first.
+     *
+     * A placement without its own idle time takes the one from
+     * [globalInterstitialPlacementConfig], and the range applies to that value
+     * too: an out-of-range global time leaves out every placement relying on
+     * it. Opting in is per placement only, and a missing
+     * idlePausesWhileTouching means true.
      */
     internal fun idleInterstitialPlacements(): List<IdlePlacement> =
         interstitialPlacementConfigs
@@ -172,7 +149,7 @@
             .map { (name, placement) ->
                 IdlePlacement(
                     placementId = name,
-                    idleSeconds = placement.idleSeconds ?: InterstitialPlacementConfig().idleSeconds,
+                    idleSeconds = placement.idleSeconds ?: globalInterstitialPlacementConfig.idleSeconds,
                     pausesWhileTouching = placement.idlePausesWhileTouching ?: true,
                 )
             }
@@ -184,15 +161,7 @@
      * (interstitial/rewarded) instead of the generic [bidFloorConfig].
      */
     fun overriddenBidFloorAdTypes(): List<AdType> =
-        AdType.entries.filter {
-            // Mirrors bidFloorConfigFor: a type is listed exactly when that method would return
-            // its own override instead of bidFloorConfig.
-            when (it) {
-                AdType.INTERSTITIAL -> interstitialBidFloorConfig != null
-                AdType.REWARDED     -> rewardedBidFloorConfig != null
-                AdType.BANNER       -> false
-            }
-        }
+        AdType.entries.filter { ownBidFloorConfig(it) != null }
 
 
 }
